Code holding a StorageSyncManager learns that synchronization has broken down only when a delete report throws. Let callers ask at any time whether the inner thread has failed, and get the same description, without sending anything, so a stale storage can be noticed early. Existing reports must behave as before.

Today the only place where a recorded failure surfaces is reportDelete. It checks innerThrown and, if that is set, builds a text from the class name, the failure time and the nested cause, prints it and throws UamsOperationException. If innerThrown is null, it goes straight on to create a DelSyncMessage. So a caller who merely wants to know whether synchronization still works has to report a deletion, which on a healthy manager really sends a message. SyncCachingManagerImpl calls reportDelete and reportChange when something is modified, so during a quiet period a failure can probably go unnoticed for a long time.

I add a public getFailureText that returns null while nothing has failed and the description otherwise. One String answers both questions, whether it failed and when and why, whereas a boolean plus a separate time getter would leave each caller to assemble its own wording. reportDelete takes its text from the same method, so the two descriptions cannot drift apart. I considered letting callers restart the inner thread instead, but deletions missed in the meantime would probably leave stale objects behind, and that needs a design of its own.

With innerThrown null, the only probe today is reportDelete, which sends a message; getFailureText returns null and sends nothing. With innerThrown holding a RuntimeException and failureTime 0, reportDelete prints and throws a text starting with the class name, then ": failed in inner thread at " and the 1970 epoch date. Under the new lines it still does exactly that, and getFailureText returns the same string without printing or throwing.

I keep the innerThrown check in reportDelete rather than testing the returned text for null, so its decision to refuse does not depend on what getNestedMessage returns. The new method reads innerThrown once into a local, so the check and the description use the same cause. The time is only right if it is stored before the cause; that still has to be checked where the failure is recorded. A test should pin down null before any failure, the description after one, no message sent by asking, and that text matching the one reportDelete passes to its exception.

@@ -113,6 +113,24 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the inner thread has failed, without sending anything to the peers.
+	 * Returns null while no failure is recorded, otherwise the text that reportDelete
+	 * throws, with the time and the cause of the failure.
+	 */
+	public String getFailureText()
+	{
+		Throwable thrown = innerThrown;
+
+		if(thrown == null)
+		{
+			return null;
+		}
+
+		return UamsException.getNestedMessage(getClass().getName() + ": failed in inner thread at " + new Date(failureTime).toString(),
+											  thrown);
+	}
+
 	public void reportNew(Object obj)
 		throws UamsException
 	{
@@ -131,8 +149,7 @@
 	{
 		if(innerThrown != null)
 		{
-			String text = UamsException.getNestedMessage(getClass().getName() + ": failed in inner thread at " + new Date(failureTime).toString(),
-														 innerThrown);
+			String text = getFailureText();
 			System.out.println(text);
 			throw new UamsOperationException(text);
 		}
